The site selection list quietly changes global state while it draws. When a row's name is found in `AppConfig.siteAddress`, drawing that row rewrites `AppConfig.serverUrl` and repoints `owner.tipView`, and nothing records it. If the active server changes unexpectedly, or two rows both appear selected, there is no trace of which row caused it. Rows whose speed text is carried over from an earlier item are equally silent.

Rendering should leave a log trail for these cases, without flooding the log during normal scrolling. What is drawn and which URL is chosen must stay exactly as they are.

Today `getView` does three things per row. It fills the name view with the item's code. It fills the speed view from the amount and turnover. It decides selection by checking whether `AppConfig.siteAddress` contains the item's name. The third part is the risky one. A match writes `AppConfig.serverUrl`, prefixing "http://" when the address lacks it. It also sets the row's radio view selected and stores that view in `owner.tipView`. All of this happens as a side effect of the list being drawn, so the URL can change whenever Android decides to render a row. None of it leaves any trace.

The match uses `contains`, not equality, so more than one row can claim the selection. Suppose sites are named "s1" and "s11" and `siteAddress` is "s11:8080". Both names are substrings of the address. Both rows end up with a selected radio view. `serverUrl` becomes "http://s11:8080" either way. `owner.tipView` ends up pointing at whichever of the two rows was drawn last. From the outside this looks like a flaky selection highlight, and today nothing tells you why. I do not want to change the matching itself, because the saved address format and the URL it yields may be relied on elsewhere. What I want is for the ambiguity to be visible.

The second weak spot is the amount branch. The existing comment already admits that with no amount the speed text is left untouched, so a recycled row can keep an older value. That is a deliberate behaviour I keep. But when it happens, a stale "120ms" sits on a row whose test never ran, with nothing in the log to show it.

I am using `android.util.Log` under a fixed tag of "SiteAdapter". The main risk with logging in an adapter is volume, because `getView` runs on every scroll step. So I split the messages by how often they can fire.

The routine, per-row messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are inflating versus recycling a row, the speed text that was set, a connection failure, a missing amount, and a null `siteAddress`. They stay silent unless someone raises the tag's level on a device. A small static helper does the check, and a second helper formats "position=…, name=…, code=…" so every message identifies the row the same way.

Two messages are not gated. The first is an info line when `serverUrl` actually changes. I capture the old value before the existing branch assigns it, and log only if the new value differs. Re-drawing an already selected row therefore stays quiet. The second is a warning when the same `siteAddress` matches a row at a different position than the one that matched before.

For the warning I considered comparing `owner.tipView` with the current radio view. That is wrong with view recycling. The selected row can legitimately be drawn into a different recycled view after scrolling, so the reference changes with no second match. Comparing positions avoids that false alarm. Comparing positions alone would still fire when the user legitimately picks another site. So the adapter also remembers the address that produced the last match, and warns only when that address is unchanged. These two fields are private and start at -1 and null. A new adapter is built each time the sites list is loaded, so they reset with each list.

Take the "s1"/"s11" example with `serverUrl` initially "http://s1:8080". Under the present lines, drawing position 0 ("s1") sets `serverUrl` to "http://s11:8080" and marks that row selected. Drawing position 1 ("s11") marks that row selected too. Nothing is logged. Under the new lines, position 0 logs an info message: serverUrl changed from "http://s1:8080" to "http://s11:8080" while drawing position=0, name=s1. Position 1 produces no second info line, because the URL is already equal. It does log a warning that "s11:8080" matches rows at positions 0 and 1. In a second case, a row with no amount is recycled from a row that showed "120ms". Today it silently keeps "120ms". With DEBUG enabled, it logs "no amount, speed text kept as "120ms"" with its position.

A few edge cases need care. The null-address message sits in the existing else branch, so it only runs when the row is not selected. I check `siteAddress == null` there, so ordinary non-matching rows do not log it. The `serverUrl` comparison handles a previous null explicitly. The warning compares addresses with `equals` on `AppConfig.siteAddress`, which is known to be non-null inside that branch. The connection-failure branch gains braces so the debug line belongs to it. Its text and the "连接失败" check are unchanged.

Nothing visible changes. Every `setText`, `setSelected`, `serverUrl` assignment and `tipView` assignment runs as before and in the same order. `getItem` still returns the position, and the constructor used by `SwSiteSelection` keeps its signature. The only new import is `android.util.Log`.

A test with a list of two details named "s1" and "s11" and `siteAddress` "s11:8080" should pin down three things. Drawing both positions still yields `serverUrl` "http://s11:8080" and two selected radio views. A warning is emitted only on the second match. Re-drawing position 1 alone, after `serverUrl` already equals the target, emits no info line.

@@ -6,6 +6,7 @@
  */
 package com.alnozo.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,23 @@
 
 final class SiteAdapter extends BaseAdapter
 {
+	private static final String TAG = "SiteAdapter";
+
 	final SwSiteSelection owner;
 	List items = null;
+
+	// position and address of the last row that matched AppConfig.siteAddress, for diagnostics only
+	private int selectedPosition = -1;
+	private String selectedAddress = null;
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(int position, StockDetail detail) {
+		return "position=" + position + ", name=" + detail.getName()
+				+ ", code=" + detail.getCode();
+	}
 
 	public SiteAdapter(SwSiteSelection paramSwSiteSelection, List paramList) {
 		this.owner = paramSwSiteSelection;
@@ -64,8 +80,12 @@
 			localSiteViewHolder.radioView = ((TextView) paramView
 					.findViewById(R.id.radio1));
 			paramView.setTag(localSiteViewHolder);
+			if (isDebug())
+				Log.d(TAG, "inflated new row, " + describe(paramInt, localStockDetail));
 		} else {
 			localSiteViewHolder = (SiteViewHolder) paramView.getTag();
+			if (isDebug())
+				Log.d(TAG, "recycled row, " + describe(paramInt, localStockDetail));
 		}
 		if (this.items != null) {
 			String str1 = localStockDetail.getName();
@@ -75,19 +95,29 @@
 			// older value.
 			if (localStockDetail.getAmount() != null) {
 				String str4 = localStockDetail.getAmount();
-				if (str4.contains("连接失败"))
+				if (str4.contains("连接失败")) {
 					localSiteViewHolder.speedView.setText("连接失败");
-				else {
+					if (isDebug())
+						Log.d(TAG, "speed test failed, " + describe(paramInt, localStockDetail)
+								+ ", amount=" + str4);
+				} else {
 					// Any amount without the failure text shows the turnover as milliseconds, so
 					// 120 becomes "120ms".
 					String str3 = new StringBuilder(
 							String.valueOf(localStockDetail.getTurnover()))
 							.append("ms").toString();
 					localSiteViewHolder.speedView.setText(str3);
+					if (isDebug())
+						Log.d(TAG, "speed " + str3 + ", " + describe(paramInt, localStockDetail));
 				}
+			} else if (isDebug()) {
+				Log.d(TAG, "no amount, speed text kept as \""
+						+ localSiteViewHolder.speedView.getText() + "\", "
+						+ describe(paramInt, localStockDetail));
 			}
 			// the site stored in the configuration is shown as selected
 			if ((AppConfig.siteAddress != null) && (AppConfig.siteAddress.contains(str1))) {
+				String previousUrl = AppConfig.serverUrl;
 				if (AppConfig.siteAddress.contains("http://")) {
 					String str5 = AppConfig.siteAddress;
 					AppConfig.serverUrl = str5;
@@ -97,10 +127,26 @@
 					String str6 = localStringBuilder2.append(AppConfig.siteAddress).toString();
 					AppConfig.serverUrl = str6;
 				}
+				if (previousUrl == null || !previousUrl.equals(AppConfig.serverUrl))
+					Log.i(TAG, "serverUrl changed from " + previousUrl + " to "
+							+ AppConfig.serverUrl + " while drawing "
+							+ describe(paramInt, localStockDetail) + ", siteAddress="
+							+ AppConfig.siteAddress);
 				localSiteViewHolder.radioView.setSelected(true);
+				if (selectedPosition != -1 && selectedPosition != paramInt
+						&& AppConfig.siteAddress.equals(selectedAddress))
+					Log.w(TAG, "siteAddress " + AppConfig.siteAddress
+							+ " matches rows at position " + selectedPosition + " and "
+							+ paramInt + "; tipView now points at "
+							+ describe(paramInt, localStockDetail));
+				selectedPosition = paramInt;
+				selectedAddress = AppConfig.siteAddress;
 				owner.tipView = localSiteViewHolder.radioView;
 			} else {
 				localSiteViewHolder.radioView.setSelected(false);
+				if (AppConfig.siteAddress == null && isDebug())
+					Log.d(TAG, "siteAddress is null, no row selected, "
+							+ describe(paramInt, localStockDetail));
 			}
 		}
 		return paramView;
